drawMap always takes over the camera. When a distance text is supplied, it turns the map to the angle between user and restaurant, and every repeated call reframes the card, even if the user has just panned it. Callers need a choice per call: keep today's rotated view, fit both points with north at the top, or leave the camera untouched. Leaving it untouched must also work when only the restaurant is shown; there the two other choices may behave alike. Existing callers, including Java code that passes only the data, must compile and behave as they do now.

drawMap does two jobs in one call: it places the annotations and it moves the camera. The caller can influence the first job through the data, but has no say in the second. In the two-point branch the code computes angle from restaurantLatLng and userLatLng and passes it to easeCameraBounds as the bearing. In the restaurant-only branch it always calls easeTo with the restaurant as the center. Neither camera call depends on anything the caller can set, apart from the data itself.

Two needs follow from that. The first is orientation: a map turned to an arbitrary angle is harder to relate to street names and to other maps, so some screens will prefer north at the top. The second is repetition. The class comment says that drawMap can be called repeatedly, yet each call ends in a camera move. If a user pans the card and the data is then drawn again, the view jumps back to the computed framing.

Both needs concern the same question, namely what the camera should do after the drawing, so I want one option and not two booleans. With separate flags for rotating and for moving, one combination would be meaningless, because a rotation setting has no effect when the camera does not move. An enum with three values, ALONG_LINE, NORTH_UP and KEEP, leaves no such combination. It also reads clearly at the call site, where a bare true or false would not.

I make the option a parameter of drawMap and not of the constructor. Whether to keep the camera is a decision about a particular draw: the same instance probably wants to frame the card on the first call and leave it alone on a later one. A constructor setting would force the caller to fix that choice once, or the class to expose a mutable property whose current value has to be tracked.

Compatibility needs some care, because the card view that uses this class is Java and calls drawMap with the data alone. A Kotlin default value by itself does not give Java a one-argument method, so that call would stop compiling. With JvmOverloads on the function, the one-argument overload exists and delegates with ALONG_LINE. That default uses the same angle, the same insets and the same pair of points as today, so the existing caller gets the same camera request.

For the two-point case I move the camera call into a private helper, fitBothPoints. A when over the mode picks the bearing: the computed angle for ALONG_LINE, 0.0 for NORTH_UP, and an early return for KEEP. Because the when is used as an expression over an enum, the compiler requires every value to be handled, so a fourth mode added later cannot be forgotten here. The insets of 50.0 at the top and 60.0 on the other sides apply to both framing modes.

The helper also avoids a subtle trap in the structure of drawMap. The two-point branch is a let block followed by an elvis operator and run, so the value of the last expression in the let block decides whether the restaurant-only branch runs as well. If that last expression evaluated to null, the user marker just drawn would be deleted straight away. fitBothPoints returns Unit, which is never null, and this also holds on the early return for KEEP. Skipping the camera therefore cannot fall through into the other branch.

In the restaurant-only branch I only need a condition around easeTo, so I keep it inline. There is no line to align with in this case, so ALONG_LINE and NORTH_UP both center on the restaurant with 44.0 of top padding, exactly as now. This camera setting names no bearing, and I leave it that way. It is probably the case that a rotation from an earlier two-point draw then survives, which is today's behaviour too, so the comment on drawMap states that the bearing is left unset instead of promising north-up there.

Take a pair of points for which angleWithLocation returns 90.0, with a non-blank distance text. Under the present lines easeCameraBounds receives a bearing of 90.0 on every call. Under the new lines a call with the data alone still passes 90.0, a call with NORTH_UP passes 0.0 with the same points and insets, and a call with KEEP never reaches easeCameraBounds. The markers, the line and the bubble are handled before that point, so the mode does not affect them.

Now take data whose distance text is blank. Today the card always eases to the restaurant with the top padding of 44.0. Afterwards the default and NORTH_UP still do so, while KEEP leaves out the easeTo call and nothing else: the condition encloses only that call, so the hiding of the bubble just above it still happens.

One edge case deserves a comment and no special handling: KEEP on the very first draw. Nothing has framed the map yet at that moment, so the points may well lie outside the visible area. I considered silently framing the first draw anyway, but then KEEP would not always mean what it says, and a caller who has already positioned the map would see it move. The comment on drawMap tells callers to use one of the other modes first. The class comment needs an update as well, since it currently says that the camera always does one of two things.

A test should pin down the camera calls per mode with a mocked map view. With a distance text, the default must pass the computed angle, NORTH_UP must pass 0.0, and KEEP must make no easeCameraBounds call and must not delete the user marker either. Without a distance text, KEEP must make no easeTo call, and the other two modes must make one each. A small Java call with only the data is worth having too, because it guards the overload that the existing card view depends on.

@@ -4,7 +4,9 @@
  * their midpoint. drawMap can be called repeatedly, because each annotation is kept in a field and
  * moved on later calls instead of being drawn again. The two modes share these objects: the
  * no-distance path deletes the user marker and hides the line layer and bubble, and the distance
- * path shows them again. The camera either fits both points or centers on the restaurant.
+ * path shows them again. The camera either fits both points or centers on the restaurant, unless
+ * the caller asks for it to be left alone. CameraMode holds that choice and also decides whether
+ * the two-point view is turned along the line or kept north-up.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * What drawMap does with the camera once the annotations are in place.
+     */
+    enum class CameraMode {
+        /** Fits both points and turns the map to the angle between them. */
+        ALONG_LINE,
+
+        /** Fits both points with a bearing of 0, so that north stays up. */
+        NORTH_UP,
+
+        /** Leaves the camera where it is, for example after the user has panned the map. */
+        KEEP
+    }
+
+    /**
      * Created once per instance with fixed layer and source ids; LINE_LAYER_ID is also the layer
      * that drawMap shows or hides with setLayerVisibility.
      */
@@ -81,7 +97,17 @@
         R.mipmap.ic_user_location_marker
     )
 
-    fun drawMap(data: RestaurantLocationBean) {
+    /**
+     * Draws the card for [data], then moves the camera as [cameraMode] asks. KEEP also applies to
+     * the first call, so a card that has not been framed yet needs one of the other modes first.
+     * Without a distance text there is no line to align with, so ALONG_LINE and NORTH_UP both
+     * center on the restaurant and leave the bearing unset.
+     */
+    @JvmOverloads
+    fun drawMap(
+        data: RestaurantLocationBean,
+        cameraMode: CameraMode = CameraMode.ALONG_LINE
+    ) {
         // A missing shop coordinate falls back to 0.0.
         val restaurantLatLng = LatLngCompat.fromLngLat(data.shopLat ?: 0.0, data.shopLon ?: 0.0)
         val userLatLng = LatLngCompat.fromLngLat(data.userLat, data.userLon)
@@ -155,15 +181,8 @@
             }.let {
                 mapView.drawSingleView(viewAnnotationManager, it, centerLatLng)
             }
-            // The camera bearing follows the angle between the two points while the bounds fit
-            // both, so the user-to-restaurant line is shown at that rotation.
-            val angle: Double = (restaurantLatLng).angleWithLocation(userLatLng)
-            //如果用户地址和餐厅同时存在 需手动移动镜头
-            mapView.easeCameraBounds(
-                listOf(userLatLng, restaurantLatLng),
-                EdgeInsets(50.0, 60.0, 60.0, 60.0),
-                bearing = angle
-            )
+            // Must stay a non-null last expression, or the restaurant-only branch would run too.
+            fitBothPoints(userLatLng, restaurantLatLng, cameraMode)
 
         } ?: run {
             // Deleted and nulled so that a later call with a distance text creates a fresh user
@@ -186,14 +205,38 @@
 
             // With no user point, the camera centers on the restaurant alone, with 44.0 of top
             // padding.
-            mapView.easeTo(
-                CameraSetting.build {
-                    setCenter(restaurantLatLng)
-                    //padding top
-                    setPadding(EdgeInsets(44.0, 0.0, 0.0, 0.0))
-                }
-            )
+            if (cameraMode != CameraMode.KEEP) {
+                mapView.easeTo(
+                    CameraSetting.build {
+                        setCenter(restaurantLatLng)
+                        //padding top
+                        setPadding(EdgeInsets(44.0, 0.0, 0.0, 0.0))
+                    }
+                )
+            }
         }
+    }
+
+    /**
+     * Fits the user and the restaurant in the card. The bearing follows the angle between the two
+     * points, or is 0 when the map has to stay north-up.
+     */
+    private fun fitBothPoints(
+        userLatLng: LatLngCompat,
+        restaurantLatLng: LatLngCompat,
+        cameraMode: CameraMode
+    ) {
+        val angle: Double = when (cameraMode) {
+            CameraMode.ALONG_LINE -> restaurantLatLng.angleWithLocation(userLatLng)
+            CameraMode.NORTH_UP -> 0.0
+            CameraMode.KEEP -> return
+        }
+        //如果用户地址和餐厅同时存在 需手动移动镜头
+        mapView.easeCameraBounds(
+            listOf(userLatLng, restaurantLatLng),
+            EdgeInsets(50.0, 60.0, 60.0, 60.0),
+            bearing = angle
+        )
     }
 
     /**
